The stub server tests almost always work with one user or one terminal at a time. A stub that kept its send limit, email limit, expiry, pending operations or login state globally, instead of per user or per terminal, would still pass. The app's jobs rest on those rules, so the tests should show that what happens to one user or terminal leaves another one unaffected. The last test also mixes terminal signatures with the authorization-code login, so a failure in the first hides the second. Those should be separate cases, with every present check kept.

The tests each follow one actor through a rule and stop when that actor has met it. The resend test drives one verification to `maxSends` and then sees 403. The email test fills one account and then sees 400 with `USER-003`. The terminal test creates one operation, finishes it and sees an empty array. None of these places brings in a second actor to show that the rule applies only to the first.

That matters because the simplest wrong stub is one with a single shared counter, flag or list. Take the resend test with `maxSends` at 3. Carla's creation sends one email, two resends answer 200, the next one answers 403, and the outbox for her address holds 3. A counter shared by all verifications gives exactly the same answers, because nobody else is sending.

With a second user, Hugo, the two designs differ. If the count is kept per verification, Hugo's creation sends his first email, his resend answers 200, and his outbox holds 2. If the count is shared, Carla has already used it up, so Hugo's resend answers 403 and the test fails at that line. I also ask for Carla's resend once more afterwards and expect 403 again, so that a stub which resets its count when a new user arrives is caught as well.

The email limit gets the same treatment. Once the first account is full, a second user signs up and gets a token, the maximum check should answer `true` for that token, and one more address should be accepted. Then the first user's token should still get `false`. I read the first user's answer last on purpose, because a stub that remembers only the latest user would change that answer.

Expiry needs some care with order. If I created the second user after calling `expire`, a stub that marks every verification existing at that moment would go unnoticed. So the second user is created just before the expiry, and the check on that user's email link comes at the end, after the 410 and 404 answers. The expired user's link answers 410, and the untouched one should answer 200.

Operations are the case where the present check is weakest. The test creates one operation, finishes it and expects `[]`. A stub that clears the whole list on any finish gives `[]` too. With two operations on one terminal and one on another, finishing the first should leave one on each terminal. The stub that clears everything leaves zero, and the count assertion fails.

I check both the size of the returned array and that the remaining id appears in it. Searching the text alone is not enough, because ids may be short and could match some other field by accident. Reading a named field from each element would be stricter, but the existing check only relies on the id appearing somewhere in the body, and I prefer not to assume more about the element's shape. The count rules out extra or missing entries, and the search keeps the present style of check.

The login has a similar gap. One user consents, one code is exchanged, and `userinfo` returns that user's email. A stub that always answers for the last user who logged in passes that. I have two users consent before either code is exchanged, and exchange both codes before either token is used. The first user's email is then read after the second login has fully happened, which is the order most likely to expose shared state.

To write these cases without copying long request lines, I need a few helpers. Registering a terminal and building its JWT become one step that returns the `bioAppId` together with the Authorization value. Creating, listing and finishing operations each become a short call. Consent returns the code, and a separate step exchanges the code for a bearer value. Consent and exchange stay apart because the existing check on a second use of the code needs the code itself, and because the two-user case interleaves them.

I considered folding `createUser` into the terminal helper, since it probably registers a terminal as well. The terminal test sends no `pnsToken`, though, and a shared helper would have to take that as an option or change what one of the callers sends. The gain is small, so the new helper sends exactly what the terminal test sends now, which is only the public key.

With those helpers in place, the long test splits naturally. Today the signature check, the operation list, the login and the `userinfo` call sit in one method, so a failure in the 401 assertion stops the run before any login is tried. I keep every assertion, including the forged JWT with an unrelated key and no expiry, and give the terminal part and the login part a test each. Each gets its own server, because JUnit builds a new instance per test.

The single-user login test keeps the literal user 1, both in the consent form and in the `/is/V1/revoke/users/1/clients` path. That literal quietly checks that the first signed-up user gets id 1, and I do not want to lose it by reading the id back. The two-user case does read the ids from the sign-up result, because what matters there is which user a token belongs to and not the number itself.

The final assertion of the login test stays as it is: the used code, sent again without `client_id` and `redirect_uri`, answers 400. I do not add a variant that repeats the full request, because the present lines do not settle whether the refusal comes from reuse or from the missing parameters. That is a question about the stub's own rule and should be checked there before a test fixes an answer.

All of this assumes that the stub already keeps its state per user and per terminal, which is probably so, since its routes carry an id or a bearer token. If one of the new cases fails, the fault is in the stub and the case has done its job. The leading comment should also mention the separation, because it lists what the tests cover and a reader will look there first.

@@ -3,7 +3,8 @@
  * each request and returns status and body. createUser and signUp chain terminal registration,
  * user creation and pin verification for the tests. The tests cover the outbox-driven sign-up,
  * duplicate users, wrong and expired pins, the resend and email limits and bearer tokens. They
- * also cover terminal JWT signatures and the authorization-code login.
+ * also cover terminal JWT signatures and the authorization-code login, and that the limits, expiry,
+ * operations and logins of one user or terminal leave another one's alone.
  */
 package com.obderex.mobile.stubs
 
@@ -76,6 +77,41 @@
         return obj(call("POST", "/user/v1/public/users/search", mapOf("email" to email, "phone" to phone)).second)
     }
 
+    /** A registered terminal: the bioappId the server gave it and the Authorization value it signs. */
+    private class Terminal(val bioAppId: String, val jwt: String)
+
+    private fun registerTerminal(): Terminal {
+        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+        val bioAppId = obj(call("POST", "/appmanager/v2/public/terminals",
+            mapOf("key" to mapOf("publicKey" to Base64.getMimeEncoder().encodeToString(keys.public.encoded)))).second)["bioappId"].asString
+        // Signed as MyKeyGenerator.generateJWT signs: subject = bioAppId, the terminal's private key.
+        return Terminal(bioAppId, "JWT " + Jwts.builder().setSubject(bioAppId).setExpiration(Date(System.currentTimeMillis() + 600_000)).signWith(keys.private).compact())
+    }
+
+    /** Creates a pending operation for the terminal and returns its id. */
+    private fun createOperation(terminal: Terminal): String =
+        server.appManager.createOperation(obj("""{"bioAppId":"${terminal.bioAppId}"}""")).str("id")!!
+
+    private fun operations(terminal: Terminal, auth: String): Pair<Int, String> =
+        call("GET", "/appmanager/v2/auth/bioappids/${terminal.bioAppId}/operations", auth = auth)
+
+    private fun finish(terminal: Terminal, operation: String): Int =
+        call("PUT", "/appmanager/v2/auth/validation/operations", mapOf("id" to operation, "status" to "FINISHED", "result" to "true"), terminal.jwt).first
+
+    /** Consents to the login as the user and returns the authorization code. */
+    private fun consent(userId: Long): String {
+        val login = Request.Builder().url(server.url + "/V1/consent").post(okhttp3.FormBody.Builder().add("user", userId.toString())
+            .add("client_id", "shop").add("redirect_uri", "exampleapp://loginCode").add("state", "s").add("allow", "yes").build()).build()
+        // Redirects are not followed, so the Location header carrying the code can be read.
+        val location = http.newBuilder().followRedirects(false).build().newCall(login).execute().use { it.header("Location")!! }
+        // The code sits between "code=" and the next "&" in the redirect.
+        return location.substringAfter("code=").substringBefore("&")
+    }
+
+    /** Exchanges the code for tokens and returns the Authorization value of the access token. */
+    private fun bearerFor(code: String): String =
+        "Bearer " + obj(call("GET", "/V1/token?grant_type=authorization_code&code=$code&client_id=shop&redirect_uri=exampleapp://loginCode").second)["access_token"].asString
+
     @Test
     fun signUpCompletesThroughTheOutboxAndAnExistingUserIsRefused() {
         assertEquals(404, call("POST", "/user/v1/public/users/search", mapOf("email" to "ana@example.com", "phone" to "+34600000001")).first)
@@ -94,12 +130,16 @@
     fun wrongPinIsRefusedAndAnExpiredVerificationAnswers410() {
         val uuid = obj(createUser("bea@example.com", "+34600000002").second)["pinVerificationId"].asString
         assertEquals(400, call("POST", "/user/v1/public/verifications/$uuid/confirm", mapOf("pin" to "x")).first)
+        // A second user is in the middle of signing up when the first one's verification expires.
+        createUser("fina@example.com", "+34600000006")
         // Once expired, both the verification and the email link answer 410, while an id never
         // issued answers 404.
         server.users.expire(uuid)
         assertEquals(410, call("GET", "/user/v1/public/verifications/$uuid").first)
         assertEquals(410, call("GET", server.lastMessage("bea@example.com")!!.link.removePrefix(server.url)).first)
         assertEquals(404, call("GET", "/user/v1/public/verifications/unknown").first)
+        // Only the one verification expired, so the second user's email link still works.
+        assertEquals(200, call("GET", server.lastMessage("fina@example.com")!!.link.removePrefix(server.url)).first)
     }
 
     @Test
@@ -110,6 +150,12 @@
         repeat(server.users.maxSends - 1) { assertEquals(200, call("POST", "/user/v1/public/verifications/$uuid/pins/email").first) }
         assertEquals(403, call("POST", "/user/v1/public/verifications/$uuid/pins/email").first)
         assertEquals(server.users.maxSends, server.outbox("carla@example.com").size)
+        // The sends are counted per verification: another user can still resend, and the first
+        // stays refused.
+        val other = obj(createUser("hugo@example.com", "+34600000007").second)["pinVerificationId"].asString
+        assertEquals(200, call("POST", "/user/v1/public/verifications/$other/pins/email").first)
+        assertEquals(2, server.outbox("hugo@example.com").size)
+        assertEquals(403, call("POST", "/user/v1/public/verifications/$uuid/pins/email").first)
     }
 
     @Test
@@ -130,37 +176,64 @@
         // At the limit, another email is refused with 400 and code USER-003.
         val over = call("POST", "/user/v1/auth/users/$id/emails", mapOf("email" to "dora9@example.com"), bearer)
         assertEquals(400 to "USER-003", over.first to obj(over.second)["code"].asString)
-    }
-
-    @Test
-    fun terminalCallsNeedTheTerminalsSignatureAndSignInIssuesTokens() {
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
-        val bioAppId = obj(call("POST", "/appmanager/v2/public/terminals",
-            mapOf("key" to mapOf("publicKey" to Base64.getMimeEncoder().encodeToString(keys.public.encoded)))).second)["bioappId"].asString
-        // Signed as MyKeyGenerator.generateJWT signs: subject = bioAppId, the terminal's private key.
-        val jwt = "JWT " + Jwts.builder().setSubject(bioAppId).setExpiration(Date(System.currentTimeMillis() + 600_000)).signWith(keys.private).compact()
+        // The limit is each user's own: a second user can still add an email, and the first one
+        // stays at the limit.
+        val otherId = signUp("ines@example.com", "+34600000008")["id"].asLong
+        val otherBearer = "Bearer " + server.identity.signIn(otherId)["access_token"]
+        assertEquals("true", call("GET", "/user/v1/auth/users/emails/maximum", auth = otherBearer).second)
+        assertEquals(200, call("POST", "/user/v1/auth/users/$otherId/emails", mapOf("email" to "ines2@example.com"), otherBearer).first)
+        assertEquals("false", call("GET", "/user/v1/auth/users/emails/maximum", auth = bearer).second)
+    }
+
+    @Test
+    fun terminalCallsNeedTheTerminalsSignature() {
+        val terminal = registerTerminal()
         // Same subject but signed with an unrelated key and no expiry, so its signature cannot
         // match the registered public key.
-        val forged = "JWT " + Jwts.builder().setSubject(bioAppId).signWith(KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair().private).compact()
-        val op = server.appManager.createOperation(obj("""{"bioAppId":"$bioAppId"}"""))
-        assertEquals(401, call("GET", "/appmanager/v2/auth/bioappids/$bioAppId/operations", auth = forged).first)
-        assertTrue(call("GET", "/appmanager/v2/auth/bioappids/$bioAppId/operations", auth = jwt).second.contains(op.str("id")!!))
+        val forged = "JWT " + Jwts.builder().setSubject(terminal.bioAppId).signWith(KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair().private).compact()
+        val op = createOperation(terminal)
+        assertEquals(401, operations(terminal, forged).first)
+        assertTrue(operations(terminal, terminal.jwt).second.contains(op))
         // Finishing the operation removes it from the terminal's pending list, which the next call
         // shows as an empty array.
-        assertEquals(200, call("PUT", "/appmanager/v2/auth/validation/operations", mapOf("id" to op.str("id"), "status" to "FINISHED", "result" to "true"), jwt).first)
-        assertEquals("[]", call("GET", "/appmanager/v2/auth/bioappids/$bioAppId/operations", auth = jwt).second)
-
+        assertEquals(200, finish(terminal, op))
+        assertEquals("[]", operations(terminal, terminal.jwt).second)
+    }
+
+    @Test
+    fun finishingAnOperationLeavesTheOthersPending() {
+        val first = registerTerminal()
+        val second = registerTerminal()
+        val done = createOperation(first)
+        val kept = createOperation(first)
+        val foreign = createOperation(second)
+        assertEquals(200, finish(first, done))
+        // One operation is left on each terminal: the first one's other, and the second one's own.
+        for ((terminal, op) in listOf(first to kept, second to foreign)) {
+            val pending = operations(terminal, terminal.jwt).second
+            assertEquals(1, JsonParser.parseString(pending).asJsonArray.size())
+            assertTrue(pending.contains(op))
+        }
+    }
+
+    @Test
+    fun eachLoginAnswersForItsOwnUser() {
+        val emails = listOf("eva@example.com", "joan@example.com")
+        val ids = emails.mapIndexed { i, email -> signUp(email, "+3460000001$i")["id"].asLong }
+        // Both users consent before either code is exchanged, and both tokens exist before either
+        // is used, so state kept only for the latest login would show.
+        val bearers = ids.map { consent(it) }.map { bearerFor(it) }
+        assertEquals(emails, bearers.map { obj(call("GET", "/V1/userinfo", auth = it).second)["email"].asString })
+    }
+
+    @Test
+    fun signInIssuesTokensForTheAuthorizationCode() {
         signUp("eva@example.com", "+34600000005")
-        val login = Request.Builder().url(server.url + "/V1/consent").post(okhttp3.FormBody.Builder().add("user", "1")
-            .add("client_id", "shop").add("redirect_uri", "exampleapp://loginCode").add("state", "s").add("allow", "yes").build()).build()
-        // Redirects are not followed, so the Location header carrying the code can be read.
-        val location = http.newBuilder().followRedirects(false).build().newCall(login).execute().use { it.header("Location")!! }
-        // The code sits between "code=" and the next "&" in the redirect.
-        val code = location.substringAfter("code=").substringBefore("&")
-        val tokens = obj(call("GET", "/V1/token?grant_type=authorization_code&code=$code&client_id=shop&redirect_uri=exampleapp://loginCode").second)
-        val info = obj(call("GET", "/V1/userinfo", auth = "Bearer " + tokens["access_token"].asString).second)
+        val code = consent(1)
+        val bearer = bearerFor(code)
+        val info = obj(call("GET", "/V1/userinfo", auth = bearer).second)
         assertEquals("eva@example.com", info["email"].asString)
-        assertTrue(call("GET", "/is/V1/revoke/users/1/clients", auth = "Bearer " + tokens["access_token"].asString).second.contains("shop"))
+        assertTrue(call("GET", "/is/V1/revoke/users/1/clients", auth = bearer).second.contains("shop"))
         // The same code asked for again without client_id and redirect_uri is refused with 400.
         assertEquals(400, call("GET", "/V1/token?grant_type=authorization_code&code=$code").first)
     }
